The starline chart row keeps its thirteen time slots as separately named fields, so any code that needs "slot N" has to call one of 26 getters or setters by name. Anything that fills or shows a whole row by looping over the slots ends up repeating the same thirteen-way choice again and again, and a slot number outside 1 to 13 goes unnoticed. The row should let callers read and write both values of a slot by its number, reject numbers that are not real slots, and say how many slots there are. The existing named accessors must keep working exactly as they do now.

The row class is a plain holder. It has a date and thirteen pairs of text values, result_N and result_N_2. Each value has its own getter and setter that pass the field straight through. The field comment states the weakness plainly: the slot number exists only in the field name, so code that walks the slots has to call each getter by name. A chart has thirteen slots per row, so walking them is the normal thing to do. Today that means writing out 26 named calls, or building a thirteen-way branch somewhere outside the model.

Elsewhere in the program, an adapter already sets text views for slots 1 to 5 and 10 to 13 with a long run of named getter calls, and another screen creates rows with the no-argument constructor. The adapter has to know each accessor name it calls. A slip, such as calling getResult_1_2 when slot 12 was meant, compiles without complaint. The class already warns about that exact confusion in the comment above getResult_1_2.

What I want is numbered access on the model itself. There will be a getter and a setter for the first value of a slot, a matching pair for the second value, and a public constant for the number of slots. Callers can then loop from 1 to the constant and call getResult(slot) and getSecondResult(slot) instead of naming each field. The mapping from number to field lives in one place, next to the fields it maps.

The code itself suggests another design: replace the 26 fields with two arrays and have the named accessors index into them. I am not taking that route. Rows like this are very probably filled from server data by a mapper that works on property or field names, and the field names result_1 … result_13_2 may well be part of that stored format. Swapping the fields for arrays could quietly change what gets read or written. Keeping the fields as they are and adding numbered accessors next to them leaves the named accessors, the stored shape and every existing caller exactly as they are.

Reflection on the name "result_" + slot would also avoid a switch. I reject it because it is slower, it fails only at runtime, and it breaks as soon as a code shrinker renames private fields. A plain switch on the slot number, with one case per slot, is dull but obvious. The compiler checks it, and anyone can read it against the field list.

The slot constant is 13, matching the thirteen fields and the existing comment that there is no slot 14. I make it public static final so loops can use it. A static constant is not an instance property, so a name-based mapper should ignore it. Numbering stays 1-based, the same as in the field names, so getResult(1) is result_1 and getSecondResult(13) is result_13_2. Switching to 0-based indexes would reopen the same off-by-one confusion the class already warns about for the _2 suffix.

Out-of-range numbers are the main edge case. Returning null for slot 0 or 14 would be wrong, because null already means "this slot has not been set". A caller's loop bug would then look the same as an empty slot. So every numbered accessor's default branch throws an IllegalArgumentException. A single private helper builds it, so the message is the same in all four methods: "slot must be between 1 and 13 but was " followed by the number. The helper returns the exception rather than throwing it, so each default branch reads throw slotOutOfRange(slot). That keeps the compiler satisfied that the getters always return or throw.

Negative numbers take the same default branch, and so does Integer.MAX_VALUE. Nothing is clamped or wrapped. The numbered setters keep the pass-through behaviour of the named ones. They store the given string as is, null included, so setResult(4, null) returns slot 4's first value to the unset state, exactly as setResult_4(null) does. They do no parsing or trimming, which still matches the header comment's promise.

Two examples show the difference. Today, code that wants the second value of slot 12 must know to call getResult_12_2, and code holding the number 12 in a variable cannot reach that field without its own branch. After the change, with a row where setResult_12_2("47") has run, getSecondResult(12) returns "47" and getResult(12) still returns whatever result_12 holds, null if it was never set. In the other direction, setResult(3, "128") followed by the named getResult_3() returns "128", because both routes touch the same field. A call to getResult(0) or setSecondResult(14, "x") throws, with the message "slot must be between 1 and 13 but was 0" or "… but was 14" respectively.

Several comments become false or incomplete and need mending. The field comment no longer holds, because code that walks the slots no longer has to call each getter by name. The constructor comment should say a row is filled by either the named or the numbered setters. The comment on getResult_1 says it returns null if setResult_1 was never called, but setResult(1, …) now fills the same field, so the comment must mention both routes. The comment on setResult_13 calls it the last of the first-value setters, and the comment on setResult_13_2 calls it the last setter of the class. Both stop being literally true once the numbered methods follow them, so I reword them to speak of the named setters and to point at the numbered access. The note above getResult_1_2 about the _2 suffix gains a pointer to getSecondResult(1) as the unambiguous way in. The header comment says each getter hands back its field exactly as stored; I widen it to cover the numbered getters too, which behave the same way.

Placement follows the file's layout. The first-value numbered pair goes right after setResult_13, closing the first-value block. The second-value pair and the shared range helper go after setResult_13_2, at the end of the class. The constant sits above the fields it counts. All of it uses four-space indentation, a classic switch and javadoc comments in the existing voice, with no new imports and no library calls.

Nothing that callers do today changes. The adapter's named getter calls compile and return the same values, and the screen that constructs rows with the no-argument constructor is untouched. Any later rewrite of that adapter into a loop can be done on its own. No getter gains a default value or parsing, and no existing method changes its signature.

A test should pin the mapping for every slot, not just a sample. For each slot from 1 to SLOT_COUNT, set a distinct value through the numbered setter and read it back through the matching named getter, and the other way round, for both first and second values. The test must also check that setting one half of a pair leaves the other half null. It should assert that 0, 14 and a negative number throw IllegalArgumentException from all four numbered methods, with the expected message. It should assert that SLOT_COUNT equals 13, so a future fourteenth slot forces both the constant and the switches to be touched together.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one chart row: callers create it with the no-argument constructor and
- * fill it through setters, and each getter hands back its field exactly as stored, with no
- * parsing, trimming or default value.
+ * fill it through setters, and each getter, named or numbered, hands back its field exactly as
+ * stored, with no parsing, trimming or default value.
  */
 package com.dalvora.kanhamatka.model;
 
@@ -16,8 +16,12 @@
      */
     private String date;
     /**
-     * First values for slots 1 through 13, one field per slot; the slot number exists only in the
-     * field name, so code that walks the slots has to call each getter by name.
+     * Number of time slots in one row; slots are numbered from 1 to SLOT_COUNT, both inclusive.
+     */
+    public static final int SLOT_COUNT = 13;
+    /**
+     * First values for slots 1 through 13, one field per slot. Each field is reachable through its
+     * own named accessor or by slot number through getResult(int) and setResult(int, String).
      */
     private String result_1, result_2, result_3, result_4, result_5, result_6, result_7, result_8, result_9, result_10, result_11, result_12, result_13;
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Leaves all 27 fields (the date plus 13 first and 13 second values) null; a row is only
-     * filled after the setters for its slots have run.
+     * filled after the named or numbered setters for its slots have run.
      */
     public StarlineChartModel() {
     }
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Returns slot 1's first value, or null if setResult_1 was never called.
+     * Returns slot 1's first value, or null while no value has been set through setResult_1 or
+     * setResult(1, String).
      */
     public String getResult_1() {
         return result_1;
@@ -149,16 +154,67 @@
     }
 
     /**
-     * Last of the first-value setters; there is no slot 14, so one row holds at most 13 first
-     * values.
+     * Last of the named first-value setters; there is no slot 14, so one row holds at most
+     * SLOT_COUNT first values.
      */
     public void setResult_13(String result_13) {
         this.result_13 = result_13;
     }
 
     /**
+     * Returns the first value of the given slot, the same field the named getter for that slot
+     * returns; slot runs from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getResult(int slot) {
+        switch (slot) {
+            case 1: return result_1;
+            case 2: return result_2;
+            case 3: return result_3;
+            case 4: return result_4;
+            case 5: return result_5;
+            case 6: return result_6;
+            case 7: return result_7;
+            case 8: return result_8;
+            case 9: return result_9;
+            case 10: return result_10;
+            case 11: return result_11;
+            case 12: return result_12;
+            case 13: return result_13;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Overwrites the first value of the given slot, exactly as the named setter for that slot
+     * does; passing null returns it to the unset state.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setResult(int slot, String value) {
+        switch (slot) {
+            case 1: result_1 = value; break;
+            case 2: result_2 = value; break;
+            case 3: result_3 = value; break;
+            case 4: result_4 = value; break;
+            case 5: result_5 = value; break;
+            case 6: result_6 = value; break;
+            case 7: result_7 = value; break;
+            case 8: result_8 = value; break;
+            case 9: result_9 = value; break;
+            case 10: result_10 = value; break;
+            case 11: result_11 = value; break;
+            case 12: result_12 = value; break;
+            case 13: result_13 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * The second-value accessors put the _2 suffix after the slot number, so getResult_1_2 is slot
      * 1's second value, not a slot 12; getResult_12 and getResult_12_2 are the pair for slot 12.
+     * getSecondResult(1) reads the same field as getResult_1_2 without that ambiguity.
      */
     public String getResult_1_2() {
         return result_1_2;
@@ -261,9 +317,68 @@
     }
 
     /**
-     * Last setter of the class; each of the 27 fields has its own getter and setter pair.
+     * Last of the named second-value setters; each of the 27 fields has its own named getter and
+     * setter pair, and the 26 slot values can also be reached by slot number.
      */
     public void setResult_13_2(String result_13_2) {
         this.result_13_2 = result_13_2;
     }
+
+    /**
+     * Returns the second value of the given slot, the same field the named _2 getter for that slot
+     * returns; slot runs from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getSecondResult(int slot) {
+        switch (slot) {
+            case 1: return result_1_2;
+            case 2: return result_2_2;
+            case 3: return result_3_2;
+            case 4: return result_4_2;
+            case 5: return result_5_2;
+            case 6: return result_6_2;
+            case 7: return result_7_2;
+            case 8: return result_8_2;
+            case 9: return result_9_2;
+            case 10: return result_10_2;
+            case 11: return result_11_2;
+            case 12: return result_12_2;
+            case 13: return result_13_2;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Overwrites the second value of the given slot, exactly as the named _2 setter for that slot
+     * does; the first value of the slot is left as it is.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setSecondResult(int slot, String value) {
+        switch (slot) {
+            case 1: result_1_2 = value; break;
+            case 2: result_2_2 = value; break;
+            case 3: result_3_2 = value; break;
+            case 4: result_4_2 = value; break;
+            case 5: result_5_2 = value; break;
+            case 6: result_6_2 = value; break;
+            case 7: result_7_2 = value; break;
+            case 8: result_8_2 = value; break;
+            case 9: result_9_2 = value; break;
+            case 10: result_10_2 = value; break;
+            case 11: result_11_2 = value; break;
+            case 12: result_12_2 = value; break;
+            case 13: result_13_2 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the error shared by all numbered accessors, so a bad slot number is reported the same
+     * way for first and second values.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+    }
 }
